When an activity entry carries a contentType that is not a whole number, the live comment list fails while parsing it, and nothing tells us which entry was at fault. Parcelling is just as silent: if the write and read order ever drift apart, values slide into neighbouring fields without a trace. Please make both cases traceable in the log, with enough detail to identify the entry and compare what was parcelled with what came back. Title, image and url fields should appear only by size. Returned values and the parcel layout must stay as they are.

The class is a plain holder of eight strings, and it says nothing about what passes through it. That is fine for most fields, but contentType has a stricter contract than its type suggests. The getter hands the text straight back, while the live comment holder feeds it to Integer.parseInt. Whatever text arrived is accepted here and only turns out to be bad one step later.

Take an entry with id "42" and contentType "article", everything else unset. Today getContentType returns "article" and the holder's parse throws a NumberFormatException. That exception knows the offending text but not the entry it came from, so whoever reads the crash still has to guess which activity to look up. The id sits in the same object and is simply never mentioned.

The second silent spot is parcelling, and the comment in writeToParcel already admits it. All eight values are strings, so if the write order and the constructor's read order ever differ, nothing throws. The orders agree today, so there is no bug to correct, only a hazard that would be hard to notice. A shifted entry would look like bad data from the server.

I considered putting the contentType check in its setter, since that is where a bad value comes in. Two things speak against it. The response is probably filled by a JSON library, and such a library may assign fields directly and never call the setter. Also, when the setter does run, id may not have been set yet, so the message could lack the one detail that makes it useful. The getter runs just before the parse, with the object complete, and it works however the field was filled.

A getter that logs is a little unusual, so I keep it quiet in the good case. With contentType "1" it logs nothing and returns "1". With "article" it returns "article" exactly as before, after a warning reading: getContentType: not an integer, id="42", contentType="article", activityType=null, and so on through the remaining fields. The holder still throws, because replacing the value or swallowing the failure would change what callers get, and that is a separate decision.

To decide what counts as an integer I use Integer.parseInt itself inside a try, rather than a digit pattern. A pattern would have to agree with the parser about signs, range and the empty string, and any disagreement would produce either a false warning or a missed one. With the same method, null, "" and "99999999999" all warn, because all three make the caller's parse fail, while "-1" stays silent because it parses. The parsed number is thrown away, so the field remains text. The comment on these fields says they are never converted, so I extend it to explain the check.

For the parcel I want one line on each side in the same format, so the two can be laid next to each other. Each gives the number of bytes covered, taken from the parcel position before and after the eight strings, followed by the same description of the fields. If the orders drift, the byte counts would still match while the field values or sizes differ, which separates a reordering from a lost or extra value.

Those lines are debug output and would be noise in normal use, so they sit behind Log.isLoggable for the class tag. The tag is sixteen characters long, which stays inside the limit of 23 that older platform versions enforce for that call. When contentType is not an integer, though, the parcel line goes out as a warning without that guard. A warning on read with no matching warning on write then says the value went bad in transit, and a warning on both sides says it was already bad.

Writing a marker or a field count into the parcel would detect a mismatch more directly. I reject that because it changes the layout, and the task asks for the layout to stay. Reading the position before and after the strings adds nothing to the parcel and consumes nothing from it, so the eight writeString and readString calls keep their order and content.

What goes into the log needs some restraint. The id, contentType, activityType and createtime are short and are what one searches by, so they are printed as values. The title, both images and the url appear only as a character count, because their content is bulky and an address can carry query data that does not belong in a log. The counts are still enough to see that two fields have traded places.

There is a catch in that split: in exactly the shifted case, a url can land in contentType, which is printed as a value. So printed values are cut after 32 characters, followed by the full length. A value of 32 characters is shown whole, and one of 33 shows its first 32 and the note that it has 33 chars. Quotes go around real text, so a missing value prints as null and a field that literally holds the word prints as "null" in quotes.

An unset contentType deserves a word, because a bean made with the empty constructor and parcelled at once now gives a warning on both sides. I think that is right: null fails the holder's parse just as surely as "article" does. If some screen legitimately passes entries without a content type, these warnings would be frequent there, and that still has to be checked. The level could then be lowered without touching the rest.

Cost is not a concern for well-formed entries. The getter does one small parse per call, and the descriptive string is only built once a line is really going to be written. For malformed entries each call logs again, since I keep no memory of what was already reported. An extra field for that would be state in a data holder for little gain.

A test should pin down that getContentType returns "article", "" and null unchanged while warning, and that it returns "1" without a warning. A round trip through a Parcel should give back all eight values, including nulls, and leave the read position where the write ended. It is also worth asserting that a long url in contentType is cut in the message. Such tests need an Android runtime or a stubbed Log, because plain JVM tests throw from the platform's Log stubs unless default return values are switched on.

@@ -7,8 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActivityInfoBean implements Parcelable {
+    private static final String TAG = "ActivityInfoBean";
+    /**
+     * Longest value that is logged whole. Anything longer is cut, so a url that slipped into a
+     * short field does not fill the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 32;
+
     private String headImg;
     private String coverImg;
     private String title;
@@ -19,7 +27,8 @@
     private String createtime;
     /**
      * These values stay text: a numeric id such as 42 is held as the string "42" and is never
-     * converted.
+     * converted. contentType is test-parsed for the log only, because callers read it as an int;
+     * the parsed number is dropped and the text is kept as it came.
      */
     private String activityType;
     private String url;
@@ -78,6 +87,11 @@
     }
 
     public String getContentType() {
+        // Callers parse this value as an int. Warn here, whichever way the field was filled, so
+        // that the entry behind a failing parse can be found by its id.
+        if (!isInteger(contentType)) {
+            Log.w(TAG, "getContentType: not an integer, " + describe());
+        }
         return contentType;
     }
 
@@ -102,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight writeString calls in a row. Because there is no int among them, an order mismatch
         // with the constructor would not fail and would instead move each value into a
-        // neighbouring field.
+        // neighbouring field. Both sides therefore log the same description, and comparing the two
+        // lines shows such a shift.
+        int start = dest.dataPosition();
         dest.writeString(this.headImg);
         dest.writeString(this.coverImg);
         dest.writeString(this.title);
@@ -111,9 +127,11 @@
         dest.writeString(this.url);
         dest.writeString(this.contentType);
         dest.writeString(this.id);
+        logParcel("writeToParcel", dest.dataPosition() - start);
     }
 
     protected ActivityInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.headImg = in.readString();
         this.coverImg = in.readString();
         this.title = in.readString();
@@ -122,6 +140,62 @@
         this.url = in.readString();
         this.contentType = in.readString();
         this.id = in.readString();
+        logParcel("readFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel trip. A contentType that callers cannot parse is always reported;
+     * a sound entry is only logged when debug output is enabled for the tag.
+     */
+    private void logParcel(String step, int bytes) {
+        if (!isInteger(contentType)) {
+            Log.w(TAG, step + ": contentType is not an integer, "
+                    + bytes + " bytes, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes, " + describe());
+        }
+    }
+
+    /**
+     * Uses the same parse as the callers, so null, empty and out of range text count as bad here
+     * exactly when they fail there.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the entry for the log. The short fields are given by value, the title and the
+     * addresses only by size.
+     */
+    private String describe() {
+        return "id=" + brief(id)
+                + ", contentType=" + brief(contentType)
+                + ", activityType=" + brief(activityType)
+                + ", createtime=" + brief(createtime)
+                + ", title=" + size(title)
+                + ", headImg=" + size(headImg)
+                + ", coverImg=" + size(coverImg)
+                + ", url=" + size(url);
+    }
+
+    private static String brief(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... (" + size(value) + ")";
+    }
+
+    private static String size(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
